Loading an App from JSON always resets every field. When the JSON only carries the keys that changed, for example a refresh that sends just a new name, every key it leaves out wipes what the object already held. Missing strings become blank and the app type falls back to 0. Callers need a way to apply such a partial update so that only the keys present in the JSON change and everything else keeps its earlier value. The existing full load must keep behaving exactly as it does today.

Today fillOne reads all ten keys unconditionally. Each String field goes through jsonObject.optString and AppType goes through jsonObject.optInt. The method comment already says that Jettison gives "" from optString and 0 from optInt for a missing key. So a key that is absent from the JSON does not leave its field alone. It overwrites the field with the empty default. That is correct for a first load from a complete object. It is wrong for any second load that carries only some keys, because the object loses data it had.

A concrete case shows it. Suppose an App is first filled from {"AppId":"a1","AppType":3,"AppName":"Mail"} and later filled again from {"AppName":"Inbox"}. Under the present lines the second call leaves AppId as "", AppType as 0 and AppName as "Inbox". Every other string field also becomes "". What the caller wants from that second call is AppId "a1", AppType 3 and AppName "Inbox", with the other fields unchanged.

I want this as an option on the fill itself rather than as a separate merge step. The key-to-setter mapping already lives in fillOne, and a second method that repeats all ten keys would drift from it. So I plan an overload, fillOne(JSONObject, boolean onlyPresent), that holds the mapping once. The existing one-argument fillOne delegates to it with false. Every key then goes through a guard of the form "!onlyPresent || jsonObject.has(key)". With false the guard is always true, so the one-argument path runs the same ten setters in the same order with the same optString and optInt calls. Existing callers therefore see no difference. JSONObject.has comes from the Jettison library the file already imports, so no new dependency is needed.

I considered two alternatives the code suggests. One is to skip a key when optString returns "". That would confuse "key absent" with "key present but empty", so a caller could never clear a field through a partial update. The getters already map empty to "", so both cases would read the same afterwards anyway. Checking presence with has is the precise test. The other alternative is comparing optInt's result to 0 for AppType. It fails the same way, because 0 may well be a real app type.

There are some edge cases. A key that is present but holds a non-numeric value for AppType still goes through optInt and becomes 0, just as in a full load. I will say that in the new method's comment so nobody expects the old value to survive. A key that is present with an empty string still sets the field, which keeps "clear this field" expressible. The overload, like the original, calls methods on jsonObject directly, so it still requires a non-null argument. I keep that requirement and state it rather than adding a null guard that would change behaviour.

Some comments have to follow the new behaviour. The class header says the object is loaded by fillOne. It should mention that the load can be full or partial. The getAppType comment says it returns 0 when fillOne found no numeric "AppType". That stays true only for a full fill, because a partial fill without the key keeps the earlier value. The fillOne comment, which says every key is read on each call, remains accurate for the one-argument form. It should point readers to the partial option.

FeedModelNew probably defines its own nested App class and creates one with new App(), so nothing there depends on the new signature. Adding an overload does not disturb any existing call to the one-argument fillOne or to the getters and setters.

A test should pin down three things. First, a full fill from a sparse object still resets missing fields to "" and AppType to 0. Second, a partial fill with onlyPresent true over a previously filled object changes only the keys present, using the "Mail"/"Inbox" example above. Third, a partial fill with "AppType" present but non-numeric sets it to 0, and "AppName":"" clears the name.

@@ -1,6 +1,7 @@
 /*
  * Holds one application entry and the object it points to, loaded from JSON by fillOne and read
- * through getters. Each String getter puts "" in the field whenever TextUtils.isEmpty reports it
+ * through getters. fillOne can reset every field or, for a partial update, touch only the keys the
+ * JSON carries. Each String getter puts "" in the field whenever TextUtils.isEmpty reports it
  * empty and stores it back, so later reads return that same value. AppType is a plain int with no
  * such fallback.
  */
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Returns 0 when fillOne found no numeric "AppType", since optInt falls back to 0.
+	 * Returns 0 when a full fillOne found no numeric "AppType", since optInt falls back to 0. A
+	 * partial fill whose JSON lacks "AppType" keeps the earlier value instead.
 	 */
 	public int getAppType() {
 		return AppType;
@@ -145,19 +147,49 @@
 	 * Requires a non-null jsonObject, since optString is called on it directly. Every key is read
 	 * on each call, so a key absent from the JSON still overwrites its field: Jettison's optString
 	 * gives "" and optInt gives 0 for a missing key. For example, an object without "AppType" sets
-	 * AppType to 0.
+	 * AppType to 0. To update only the keys the JSON carries, use fillOne(jsonObject, true).
 	 */
 	public void fillOne(JSONObject jsonObject) {
-		setAppId(jsonObject.optString("AppId"));
-		setAppType(jsonObject.optInt("AppType"));
-		setAppName(jsonObject.optString("AppName"));
-		setAppUrl(jsonObject.optString("AppUrl"));
-		setAppLogo(jsonObject.optString("AppLogo"));
-		setAppObjeId(jsonObject.optString("AppObjeId"));
-		setAppObjeType(jsonObject.optString("AppObjeType"));
-		setAppObjeName(jsonObject.optString("AppObjeName"));
-		setAppObjeUrl(jsonObject.optString("AppObjeUrl"));
-		setAppObjeLogo(jsonObject.optString("AppObjeLogo"));
+		fillOne(jsonObject, false);
+	}
+
+	/**
+	 * Same as fillOne(jsonObject) when onlyPresent is false. When it is true, a key absent from
+	 * the JSON leaves its field untouched, so a partial update keeps earlier values. A key that is
+	 * present is read as before, so a present but non-numeric "AppType" still becomes 0 and a
+	 * present empty string still clears its field. Requires a non-null jsonObject.
+	 */
+	public void fillOne(JSONObject jsonObject, boolean onlyPresent) {
+		if (!onlyPresent || jsonObject.has("AppId")) {
+			setAppId(jsonObject.optString("AppId"));
+		}
+		if (!onlyPresent || jsonObject.has("AppType")) {
+			setAppType(jsonObject.optInt("AppType"));
+		}
+		if (!onlyPresent || jsonObject.has("AppName")) {
+			setAppName(jsonObject.optString("AppName"));
+		}
+		if (!onlyPresent || jsonObject.has("AppUrl")) {
+			setAppUrl(jsonObject.optString("AppUrl"));
+		}
+		if (!onlyPresent || jsonObject.has("AppLogo")) {
+			setAppLogo(jsonObject.optString("AppLogo"));
+		}
+		if (!onlyPresent || jsonObject.has("AppObjeId")) {
+			setAppObjeId(jsonObject.optString("AppObjeId"));
+		}
+		if (!onlyPresent || jsonObject.has("AppObjeType")) {
+			setAppObjeType(jsonObject.optString("AppObjeType"));
+		}
+		if (!onlyPresent || jsonObject.has("AppObjeName")) {
+			setAppObjeName(jsonObject.optString("AppObjeName"));
+		}
+		if (!onlyPresent || jsonObject.has("AppObjeUrl")) {
+			setAppObjeUrl(jsonObject.optString("AppObjeUrl"));
+		}
+		if (!onlyPresent || jsonObject.has("AppObjeLogo")) {
+			setAppObjeLogo(jsonObject.optString("AppObjeLogo"));
+		}
 	}
 	
 }
